The download helper promises cancellation but nobody can trigger it. `downloadFile` returns nothing, so a caller has no handle on the transfer. Cancellation is only noticed at the moment the response arrives. If a download is cancelled halfway, it would be reported as an ordinary error and could leave a half-written file in the media store.

Callers need a way to cancel a running download. Cancelling should:
- stop the copy promptly,
- remove the partly written entry,
- report `onCancel` rather than `onError`.

This matters for large media files, where the user may give up on a long transfer.

Today `downloadFile` is declared void. It builds a request, creates a client, calls `client.newCall(request).enqueue(...)` and returns. The Call object exists only as the parameter handed to the anonymous Callback, so the caller never holds it. `MediaTransferCallback` has an `onCancel` method, and `onResponse` checks `call.isCanceled()` once, right when the response arrives. But nothing outside OkHttp can ever set that flag on this call. The cancellation path is effectively dead code, and a caller who wants to abandon a two-gigabyte video download has no means to do so.

The smallest useful fix is to hand the Call back to the caller. OkHttp's Call already has `cancel()` and `isCanceled()`, and the file already imports `okhttp3.Call`.

I considered two alternatives. One is a separate cancel method keyed by URL or file name. The other is a cancellation flag inside `MediaTransferCallback`. Both add state or interface surface that OkHttp already provides. Changing an interface that callers implement would also break every implementation.

Returning the Call from `downloadFile` changes void to Call. Every existing call site is a plain statement that ignores the result, so it still compiles and behaves as before. I keep the method name and parameters exactly as they are.

Once a caller can cancel, three moments need handling.

The first is before the response arrives. OkHttp then most likely delivers the cancellation through `onFailure`, probably with an IOException whose message is "Canceled". Today `onFailure` always calls `onFinish` and then `onError(e.getMessage())`. I make it ask `call.isCanceled()` and, in that case, call `onCancel` instead of `onError`. As the existing comment says, no media-store row exists yet at that point, so nothing needs deleting.

The second moment is the existing check at the top of `onResponse`. It stays as it is. Only its comment ("Cancellation is checked once") becomes false, so I reword it to say this is the first of several checks.

The third moment is the copy loop, which matters most for large files. I check `call.isCanceled()` right after each `read` and before the `write`. When the flag is set, the loop breaks without writing that chunk and without calling `onProgress` for it. After the loop, a local `canceled` flag routes to a branch that:
- closes both streams,
- deletes the entry created by `insertMediaUri`,
- calls `onFinish` then `onCancel`,
- returns.

This keeps the existing contract that every handled outcome calls `onFinish` immediately before exactly one of the terminal callbacks. The early return still passes through the finally block, which closes the streams again (`closeQuietly` tolerates that) and closes the response.

There is a wrinkle. Once OkHttp is cancelled, it usually tears down the socket, so the next `inputStream.read` is more likely to throw an IOException than to return data. That lands in the existing catch block, which today prints the trace, closes the streams, deletes the entry, and reports `onError(e.getMessage())`. In that block I test `call.isCanceled()` after `onFinish` and report `onCancel` when it is true, `onError` otherwise. Cancellation therefore ends in `onCancel` whichever way the loop is interrupted: by the per-chunk check or by a read failure. The deletion of the partial entry already happens there, and it is exactly what the cancel branch also needs.

Since two places now remove a half-written entry, I move the deletion into a small private helper next to `downloadFile`. It behaves as the catch block does now:
- a file-scheme Uri is deleted as a plain `File` path,
- any other Uri goes through `ContentResolver.delete`,
- a null Uri is skipped, which the old code did with its `fileUri != null` guard.

Keeping it private avoids widening the public surface for what is an internal clean-up step.

Here is an example with a 5000-byte body of known length whose reads each fill the 2048-byte buffer. Currently the caller cannot cancel. The callbacks are `onStart`, then `onProgress(5000, 2048, 2048)`, `(5000, 4096, 2048)`, `(5000, 5000, 904)`, then `onFinish` and `onComplete(uri)`.

With the change, suppose the caller calls `cancel()` on the returned Call right after the first progress report, and the second read still returns 2048 bytes. The loop sees `isCanceled()` true before writing. No second `onProgress` fires, the stored entry is deleted, and the caller gets `onFinish` then `onCancel`. If instead the second read throws because OkHttp closed the socket, the catch block deletes the entry and, because `isCanceled()` is true, again reports `onFinish` then `onCancel`. Without a cancel, the sequence is identical to today's.

A second example: a request cancelled while still connecting. Today that cannot happen. With the change, `onFailure` runs, sees `isCanceled()`, and reports `onFinish` then `onCancel`, with no deletion needed. A genuine network failure on an uncancelled call still reports `onFinish` then `onError` with the exception message, as before.

Some edge cases stay the same:
- Cancelling after `onComplete` has fired does nothing, because the loop and flush are done and the success callbacks have run.
- Cancelling between `insertMediaUri` and the first read is caught by the first per-chunk check or by the read throwing. Either way the just-created entry is removed.
- A non-2xx response keeps reporting "下载失败：" plus the code. An `insertMediaUri` that returns null keeps reporting "创建文件失败".
- An `openOutputStream` that returns null keeps reporting "保存文件失败".

I only change which terminal callback is chosen when the call is cancelled, so no existing message text changes.

The interface documentation for `onCancel` currently just says "Called on cancellation". I expand it to say cancellation comes from cancelling the Call that `downloadFile` returns, and that any partly written file has been removed by then. The class-level comment at the top of the file describes `downloadFile` as reporting through `MediaTransferCallback`. I add that it returns the Call so the transfer can be cancelled. The method's Javadoc gains an `@return` describing the same thing.

Callbacks still arrive on OkHttp's background thread, and `onStart` still fires synchronously before the request is built. A caller that cancels from the UI thread is fine, because `Call.cancel()` is safe to invoke from any thread. The `isCanceled()` reads in the callback thread then observe it.

Tests should pin down the following:
- Cancelling the returned Call mid-body yields exactly `onFinish` followed by `onCancel`, never `onError` and never `onComplete`.
- The inserted Uri no longer resolves afterwards, for both a content Uri and a file Uri under legacy storage.
- Cancelling before the response yields `onFinish` then `onCancel` with no entry created.
- An uncancelled download of a known-length body produces the same progress triples and terminal callbacks as before.
- Existing statement-style calls to `downloadFile` still compile unchanged.

@@ -5,7 +5,8 @@
  * constant selects. The caller then opens an output stream on the returned Uri, writes the bytes,
  * and may request an asynchronous media scan. saveBitmapToGallery differs: it writes a JPEG
  * straight to a DCIM path and registers it afterwards. downloadFile does the same insert-then-copy
- * from an OkHttp response on a background thread and reports through MediaTransferCallback.
+ * from an OkHttp response on a background thread and reports through MediaTransferCallback; it
+ * returns the enqueued Call so that the caller can cancel a running transfer.
  */
 package com.draneria.im.im_core.util;
 
@@ -108,7 +109,9 @@
         void onError(String message);
 
         /**
-         * Called on cancellation
+         * Called on cancellation. downloadFile reports this when the Call it returned has been
+         * cancelled, whether before the response arrived or while the body was being copied. Any
+         * partly written file or media-store entry has already been removed at that point.
          */
         void onCancel();
 
@@ -617,8 +620,10 @@
      * @param fileName  文件名(可选)
      * @param fileType  文件类型(可选)
      * @param callback  传输结果回调
-     */
-    public static void downloadFile(
+     * @return the enqueued Call; cancelling it stops the transfer, removes any partly written
+     *         entry and reports onCancel instead of onError
+     */
+    public static Call downloadFile(
             final Context context,
             String sourceUrl,
             String fileName,
@@ -644,23 +649,31 @@
         httpBuilder.writeTimeout(2, TimeUnit.HOURS);
         httpBuilder.readTimeout(2, TimeUnit.HOURS);
 
-        // enqueue returns at once. Each handled outcome below calls onFinish immediately before
+        // enqueue returns at once, and the same Call is handed back to the caller so that the
+        // transfer can be cancelled. Each handled outcome below calls onFinish immediately before
         // exactly one of onComplete, onError or onCancel.
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure happens before any media-store row exists, so nothing needs
-                // removing; e.getMessage may be null.
+                // removing; e.getMessage may be null. A call cancelled before its response also
+                // ends here and is reported as a cancellation rather than an error.
                 if (callback != null) {
                     callback.onFinish(); // 结束回调
-                    callback.onError(e.getMessage());
+                    if (call.isCanceled()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onError(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Cancellation is checked once, when the response arrives. The response is closed
-                // before reporting, because the early return bypasses the later finally block.
+                // Cancellation is checked first when the response arrives, and again for every
+                // chunk of the body below. The response is closed before reporting, because the
+                // early return bypasses the later finally block.
                 if (call.isCanceled()) {
                     response.close();
                     if (callback != null) {
@@ -710,8 +723,15 @@
                         long fileSize = response.body().contentLength();
                         long currentBytes = 0;
                         int len;
+                        boolean canceled = false;
 
                         while ((len = inputStream.read(buffer)) != -1) {
+                            // Checked per chunk, so a cancel issued through the returned Call
+                            // stops the copy before the next buffer is written or reported.
+                            if (call.isCanceled()) {
+                                canceled = true;
+                                break;
+                            }
                             outputStream.write(buffer, 0, len);
                             // For example, a 5000-byte body read in full buffers gives
                             // onProgress(5000, 2048, 2048), then (5000, 4096, 2048), then (5000,
@@ -721,6 +741,18 @@
                             if (callback != null) {
                                 callback.onProgress(fileSize, currentBytes, len);
                             }
+                        }
+
+                        // A cancelled copy leaves a partial entry behind; it is removed before
+                        // onCancel, and the finally block still closes the response.
+                        if (canceled) {
+                            FileUtil.closeQuietly(outputStream, inputStream);
+                            deleteMediaEntry(context, fileUri);
+                            if (callback != null) {
+                                callback.onFinish();
+                                callback.onCancel();
+                            }
+                            return;
                         }
 
                         outputStream.flush();
@@ -745,19 +777,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The streams are closed before deletion. A file-scheme Uri is removed as a
-                    // plain path, and any other Uri through the resolver.
+                    // The streams are closed before the partial entry is deleted.
                     FileUtil.closeQuietly(outputStream, inputStream);
-                    if (fileUri != null) {
-                        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
-                            new File(fileUri.getPath()).delete();
-                        } else {
-                            context.getContentResolver().delete(fileUri, null, null);
-                        }
-                    }
+                    deleteMediaEntry(context, fileUri);
                     if (callback != null) {
                         callback.onFinish();
-                        callback.onError(e.getMessage());
+                        // Cancelling mid-body usually makes the next read throw; that case is
+                        // reported as a cancellation rather than an error.
+                        if (call.isCanceled()) {
+                            callback.onCancel();
+                        } else {
+                            callback.onError(e.getMessage());
+                        }
                     }
                 } finally {
                     // Runs on every path through the try block, including the null-Uri return, so
@@ -767,6 +798,26 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Removes a file or media-store entry that downloadFile created but could not complete. A
+     * file-scheme Uri is removed as a plain path, and any other Uri through the resolver. A null
+     * Uri means nothing was created and is ignored.
+     *
+     * @param context 应用上下文
+     * @param fileUri 待删除的文件Uri
+     */
+    private static void deleteMediaEntry(Context context, Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            new File(fileUri.getPath()).delete();
+        } else {
+            context.getContentResolver().delete(fileUri, null, null);
+        }
     }
 
     /**
